pauseRecord is public but its body is empty, so a caller who offers a pause button gets nothing. The microphone keeps capturing, the amplitude callbacks keep coming and the 60-second countdown keeps running. A user who wants to stop briefly and then carry on has to stop and lose the take or keep recording silence.

Recordings should really pause and later continue into the same file on platforms that support it. While paused, no audio should be captured, and the pause should not use up the time limit. The reported duration and the too-short check should count only the time actually recorded.

Today the recorder has two states from a caller's point of view: recording or not. startRecordAndFile sets isRecording, takes startRecordTime, prepares and starts the MediaRecorder, posts the amplitude runnable and starts a CountDownTimer built by getTimer with a fixed 60000 ms. stopRecordAndFile and cancleRecord cancel that timer and call close, which removes the runnable and stops and releases the recorder. pauseRecord only checks the recorder for null and then does nothing, so it is a public promise the class does not keep.

The platform has supported this since API level 24: MediaRecorder.pause and MediaRecorder.resume keep writing into the same output file. Stopping and starting again is not an option here. createMediaRecord deletes any earlier file at songName before recording, so a restart would wipe what was captured. A real pause has to sit on top of the running recorder and leave the file alone.

A pause affects three things besides the recorder itself. The amplitude runnable reposts itself every 200 ms and would keep reporting readings from a recorder that delivers no new audio, so pausing removes it and resuming posts it again through voiceMaxProgress. The countdown has to freeze. Duration has to leave out the paused time, because recordTime and the TIME_SHORT check are about how much audio the user actually has.

CountDownTimer cannot pause, so the countdown is rebuilt on every resume. getTimer takes the time still left instead of the fixed 60000, and the 60 seconds becomes a named constant, MAX_RECORD_MILLIS, used to seed each new recording. I keep the time left in remainingMillis. A small startTimer helper records when a timer segment begins, builds the timer and starts it. It replaces the two lines in startRecordAndFile and is also used on resume.

On pause I subtract the time elapsed since that segment began from remainingMillis, clamped at zero. I considered taking the remaining time from the last onTick instead. That value can be up to almost a second stale, because ticks come once per second, and the user would gain a free fraction of a second on every pause. Wall-clock arithmetic on timerSegmentStart is exact and needs no change to onTick.

Duration works the same way. pauseStartTime is taken when a pause begins, and pausedDuration collects every finished pause. stopRecordAndFile now computes the recorded time as endTime minus startRecordTime minus pausedDuration. It first folds in a pause that is still open, because a user may well press stop while paused. Stopping from the paused state is probably allowed by the platform's state machine. Even if stop throws there, close already catches the RuntimeException, releases the recorder and reports AUTHORITY_LIMIT, so nothing new can escape.

Here is one example. A user records 10 s, pauses for 20 s, resumes for 5 s and stops. Wall clock says 35000 ms. With the new lines recordTime is 35000 − 20000 = 15000. At the pause remainingMillis drops from 60000 to 50000, and the resumed timer is built for 50000. The first TimeDown report, at 10 s left, then arrives 40 s after the resume and not 20 s after it as the wall clock would have it. For a fresh recording without pauses nothing changes: pausedDuration is 0, remainingMillis is 60000 and the timer is identical to the present one.

The short-take check moves to recorded time too. A user who records 600 ms, pauses for 5 s and stops has 5600 ms of wall clock, which would pass the whole-second comparison. The actual audio is 600 ms, whole seconds give 0, and TIME_SHORT is reported and the file deleted exactly as for an unpaused 600 ms take. I reword the comment above that check to say what is compared.

On older platforms the methods cannot do anything. Both pause and resume check Build.VERSION.SDK_INT against VERSION_CODES.N and return quietly below it. That matches what pauseRecord does today on every device, so a caller that already calls it gets no new failure. The check in resumeRecord is strictly redundant, because a pause can only succeed at N or later, but it keeps the call to resume guarded where it stands. The new import for Build comes from android.os, which the class already uses for Handler and CountDownTimer.

Both methods do nothing when not recording or already in the requested state, and likewise when the recorder is null. If the platform call throws IllegalStateException, the state stays as it was and the stack trace is printed. I do not route that through onError. onError deletes the output file, and a failed pause is no reason to throw away a take that is still running fine.

One case needs care: a pause after the countdown has already finished. onFinish only notifies the listener and leaves stopping to it, so a listener that ignores TimeFinish leaves the recording running past 60 s. A later pause then computes a remaining time of zero. Building a CountDownTimer for zero on resume would call onFinish at once and report TimeFinish a second time. So resume only restarts the timer when time is left, and the finish is reported once.

The state also has to be reset in the right places. startRecordAndFile clears isPaused and pausedDuration and sets remainingMillis to the full limit next to startRecordTime, so the start error paths need nothing extra. cancleRecord clears isPaused, and stopRecordAndFile clears it while folding in the open pause. I deliberately do not clear it inside close, because stop has to read it after close has run. I also add an isPaused accessor beside isRecording. During a pause isRecording stays true, and a caller needs to tell the two apart to label its button. The header comment and the field comment on recordTime now say that paused time is excluded.

Nothing that callers pass today changes meaning. pauseRecord keeps its signature, getTimer is private, and startRecordAndFile, stopRecordAndFile and cancleRecord behave exactly as before when no pause happens. The only visible differences are that pauseRecord now works on API 24 and later, and that there are the new resumeRecord and isPaused methods.

A test should pin down that, after start, pause and resume, the amplitude callbacks stop during the pause and come back afterwards, and that TimeDown values continue from the frozen remaining time. It should show that recordTime excludes both finished and open pauses, as in the 15000 ms example, and that the 600 ms take with a long pause still yields TIME_SHORT. Below API 24, pause and resume should change nothing, and pausing twice or resuming while not paused should be a no-op.

@@ -2,7 +2,10 @@
  * Keeps one shared recorder that captures microphone audio to the file at songName as AAC in ADTS
  * at 8 kHz. startRecordAndFile checks for storage, creates and starts the recorder, polls
  * amplitude every 200 ms and starts a 60-second countdown. The countdown reports the last ten
- * seconds and the finish through MediaRecordListener. stopRecordAndFile releases the recorder and
+ * seconds and the finish through MediaRecordListener. pauseRecord and resumeRecord suspend and
+ * continue the same file on platforms that support it (API 24 and later); while paused the
+ * amplitude polling and the countdown are halted, and paused time counts neither toward the
+ * 60-second limit nor toward the measured duration. stopRecordAndFile releases the recorder and
  * measures the duration; cancleRecord also deletes the file. Errors reach RecordCallBack only
  * after the output file is deleted. setSongName must be called before the first start, because
  * createMediaRecord builds its File from it.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 
@@ -23,12 +27,37 @@
 {
 	private Handler handler = new Handler();
 	/**
-	 * Milliseconds between start and stop, written only by stopRecordAndFile.
+	 * Milliseconds actually recorded between start and stop, not counting time spent paused.
+	 * Written only by stopRecordAndFile.
 	 */
 	private int recordTime;
 	CountDownTimer timer;
 	String songName;
 	long startRecordTime;
+	/**
+	 * Longest recording in milliseconds; the countdown runs this long minus any paused time.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60000;
+	/**
+	 * True between a successful pauseRecord and the next resume, stop or cancel.
+	 */
+	private boolean isPaused;
+	/**
+	 * When the current pause began.
+	 */
+	private long pauseStartTime;
+	/**
+	 * Sum of all finished pauses in the current recording.
+	 */
+	private long pausedDuration;
+	/**
+	 * Countdown time still left when the running timer segment was started.
+	 */
+	private long remainingMillis;
+	/**
+	 * When the running timer segment was started.
+	 */
+	private long timerSegmentStart;
 
 
 		public void setSongName(String songName) {
@@ -106,6 +135,9 @@
 				isRecording = true;
 				// Taken only when a new recording begins.
 				startRecordTime = System.currentTimeMillis();
+				isPaused = false;
+				pausedDuration = 0;
+				remainingMillis = MAX_RECORD_MILLIS;
 				try {
 					// close() nulls the recorder, so each new recording normally builds a fresh
 					// one and deletes any old file at that path.
@@ -116,8 +148,7 @@
 					mMediaRecorder.prepare();
 					mMediaRecorder.start();
 					voiceMaxProgress();
-					timer = getTimer();
-					timer.start();
+					startTimer();
 				} catch (IOException ex) {
 					// Each catch clears the state so the next start retries with a new recorder.
 					isRecording = false;
@@ -154,9 +185,56 @@
 		}
 	}
 
+	/**
+	 * Pauses the running recording so it can later be continued into the same file. Does nothing
+	 * when not recording, when already paused, or below API 24 where MediaRecorder cannot pause.
+	 */
 	public void pauseRecord() {
-		if (mMediaRecorder != null) {
-		}
+		if (!isRecording || isPaused || mMediaRecorder == null)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		try {
+			mMediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			// The take itself is still fine, so the file is kept and no error is reported.
+			e.printStackTrace();
+			return;
+		}
+		isPaused = true;
+		long now = System.currentTimeMillis();
+		pauseStartTime = now;
+		// Stop polling a recorder that delivers no new audio, and freeze the countdown.
+		handler.removeCallbacks(runnable);
+		if (timer != null)
+			timer.cancel();
+		remainingMillis = Math.max(0, remainingMillis - (now - timerSegmentStart));
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Does nothing when not paused.
+	 */
+	public void resumeRecord() {
+		if (!isRecording || !isPaused || mMediaRecorder == null)
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		isPaused = false;
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		voiceMaxProgress();
+		// A countdown that already finished is not restarted, so TimeFinish is reported once.
+		if (remainingMillis > 0)
+			startTimer();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -171,6 +249,7 @@
 			isRecording = false;
 			if(timer!=null)
 				timer.cancel();
+			isPaused = false;
 			deleteFile();
 			close();
 		}
@@ -189,18 +268,31 @@
 				timer.cancel();
 			close();
 			long endTime = System.currentTimeMillis();
-			recordTime =(int)(endTime-startRecordTime);
-			// Whole seconds are compared, so 800 ms gives 0 and reports TIME_SHORT, which also
-			// deletes the file, while 1500 ms passes; recordTime is set either way.
-			if ((endTime-startRecordTime)/ 1000< 1) {
+			// A pause still open at stop counts as paused time too.
+			if (isPaused) {
+				pausedDuration += endTime - pauseStartTime;
+				isPaused = false;
+			}
+			long recordedMillis = endTime - startRecordTime - pausedDuration;
+			recordTime =(int)recordedMillis;
+			// Only recorded time is compared, in whole seconds, so 800 ms gives 0 and reports
+			// TIME_SHORT, which also deletes the file, while 1500 ms passes; a pause does not
+			// lift a short take over the limit. recordTime is set either way.
+			if (recordedMillis/ 1000< 1) {
 				onError(EErrorType.TIME_SHORT);
 			}
 		}
 	}
-	private CountDownTimer getTimer(){
-		// Ticks each second for 60 s. Only ticks with at most 10 s left are reported, e.g. 9500 ms
-		// becomes 9. onFinish only notifies the listener and leaves stopping to it.
-		CountDownTimer ct=new CountDownTimer(60000, 1000) {
+	private void startTimer(){
+		timerSegmentStart = System.currentTimeMillis();
+		timer = getTimer(remainingMillis);
+		timer.start();
+	}
+	private CountDownTimer getTimer(long millisInFuture){
+		// Ticks each second for the time still left, 60 s for a fresh recording and less after a
+		// pause. Only ticks with at most 10 s left are reported, e.g. 9500 ms becomes 9. onFinish
+		// only notifies the listener and leaves stopping to it.
+		CountDownTimer ct=new CountDownTimer(millisInFuture, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
